GridSpacingDecoration gives no sign when it cannot space a list properly. With a layout manager that is neither grid nor linear, every offset stays 0. In a grid whose items take more than one span, offsets are computed for the wrong column. Both only show up as odd gaps on screen. We want a logcat warning for each of these cases, at most once per decoration so that scrolling does not flood the log. Developers should also be able to switch on a per-item debug log of the raw spacing values and resulting offsets, off by default. The offsets themselves must not change.

In getItemOffsets, both grid branches derive the cell index as position % spanCount. The comment in the vertical branch already admits that this matches the grid only when each item takes one span. Nothing checks that assumption at run time, so a grid with a full-width header gets offsets for the wrong column and nobody is told. The chain of layout manager checks has a similar hole. It ends after the LinearLayoutManager case, so any other manager falls through with the rectangle still zeroed.

Take a vertical grid with a spanCount of 3 and a header at position 0 that takes all three spans. The item at position 1 really starts a new row at span index 0, but position % spanCount gives column 1. Today that wrong column feeds the offset arithmetic silently. With the check in place, the header itself triggers the warning, because its span size is 3. The message says that item 0 has span size 3 at span index 0 of 3, and that the offsets were computed for index 0.

The second example is a StaggeredGridLayoutManager, which extends neither of the two supported classes. At present each item ends with left, top, right and bottom all 0, exactly as if the decoration had never been added. The new last branch leaves those zeros alone but logs the manager's class name, which points straight at the cause.

For the span check I read spanSize and spanIndex from the view's GridLayoutManager.LayoutParams. The obvious alternative is to ask the manager's span size lookup about the position, but that runs app code an extra time for every item, and it gives only the configured answer. The layout params hold what the manager actually assigned to this view before it asks for decoration offsets. I test both values, because a full-width item at position 0 has a matching index and only its size gives it away, while a later single-span item has a size of 1 and only its index is off.

Two situations would produce false alarms. When getChildAdapterPosition returns NO_POSITION, the remainder is meaningless, so the check skips that item. During pre-layout, the span index belongs to the positions before an adapter change, while the adapter position may already reflect the change. A plain single-span grid could then look mismatched just because a row was removed, so the check skips pre-layout too. Neither skip uses up the warning, so a real mismatch in a later layout pass is still reported.

getItemOffsets runs for every item, so an unconditional Log.w would bury everything else in logcat. I keep one private boolean per warning on the decoration. A flag per instance is better than a shared one, because two lists on different screens can each be misconfigured. The cost is that the message names only the first offending item, which is enough to find the list. If someone swaps one unsupported manager for another on the same list, the second is not reported, and I accept that.

The warnings do not cover gaps that are merely the wrong size. The Spacing class documents its fields as raw values that DensityUtils converts in getItemOffsets. CheckInDialog, however, passes DensityUtils.dpToPx(20), and SubscribeRecordFragment also converts its 8f and 16f first, so those gaps are probably scaled twice. On a screen with density 3, a gap meant as 20 would probably arrive as a raw 60. I don't want to change what those callers get here, but a log that prints the raw fields next to the resulting offsets makes this easy to spot.

That per-item output sits behind Log.isLoggable at DEBUG level. Android leaves that level off by default, and a developer can enable it for the tag through a system property without a rebuild. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce. The check runs before the message string is built, so the normal path pays only for the level lookup. The log call comes after all branches, so it reports the final rectangle whichever manager is in use, including the all-zero one.

Nothing that a caller relies on moves. The constructors and public fields keep their signatures, and the new code only reads outRect, so every offset comes out as before. The one visible difference is extra logcat output under the GridSpacingDecoration tag.

Tests should pin down the limits of the warnings more than their wording. A single-span grid should log no warning in either orientation, a grid with a wide header should log exactly one across many items, and a staggered manager should log one while its offsets stay 0. A pre-layout call with a differing index should stay silent and leave the later warning available. It is also worth asserting that the offsets are identical with DEBUG on and off.

@@ -8,6 +8,7 @@
 package app.ui.decor
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,10 @@
     val horizontalGap: Int = spacing.horizontalGap
     val verticalGap: Int = spacing.verticalGap
 
+    // getItemOffsets runs for every item, so each warning is logged only once per decoration.
+    private var spanMismatchReported = false
+    private var unsupportedManagerReported = false
+
     /** The same [gap] between items across and along the list, the edges left without spacing. */
     constructor(gap: Int) : this(gap, gap)
 
@@ -53,6 +58,7 @@
                 // The column comes from position % spanCount, so it matches the grid only when
                 // each item takes one span.
                 val column = position % spanCount // 当前项所在列
+                reportSpanMismatch(view, state, position, column, spanCount)
 
                 val left = DensityUtils.dp(leftSpacing).toFloat()
                 val right = DensityUtils.dp(rightSpacing).toFloat()
@@ -83,6 +89,7 @@
                 val spanCount = layoutManager.spanCount
                 val position = parent.getChildAdapterPosition(view)
                 val column = position % spanCount // 当前项所在行
+                reportSpanMismatch(view, state, position, column, spanCount)
 
                 val top = DensityUtils.dpToPx(topSpacing).toFloat()
                 val bottom = DensityUtils.dpToPx(bottomSpacing).toFloat()
@@ -131,7 +138,55 @@
                     outRect.bottom = DensityUtils.dp(bottomSpacing)
                 }
             }
-        }
+        } else if (layoutManager != null) {
+            reportUnsupportedManager(layoutManager)
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOffsets(outRect, view, parent, itemCount)
+        }
+    }
+
+    /**
+     * Warns when the grid placed an item somewhere other than the single cell its offsets were
+     * computed for.
+     */
+    private fun reportSpanMismatch(view: View, state: RecyclerView.State, position: Int, column: Int, spanCount: Int) {
+        // In pre-layout the span index belongs to the positions before an adapter change, while
+        // position may already be the one after it, so the two cannot be compared.
+        if (spanMismatchReported || state.isPreLayout || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        if (params.spanSize == 1 && params.spanIndex == column) {
+            return
+        }
+        spanMismatchReported = true
+        Log.w(TAG, "Spacing assumes one span per item, but item $position has span size ${params.spanSize}" +
+                " at span index ${params.spanIndex} of $spanCount; offsets were computed for index $column")
+    }
+
+    /** Warns that [layoutManager] is of a kind for which all offsets stay 0. */
+    private fun reportUnsupportedManager(layoutManager: RecyclerView.LayoutManager) {
+        if (unsupportedManagerReported) {
+            return
+        }
+        unsupportedManagerReported = true
+        Log.w(TAG, "No spacing applied: ${layoutManager.javaClass.name} is neither a grid nor a linear layout manager")
+    }
+
+    /** Logs the final offsets of one item next to the raw values they were computed from. */
+    private fun logOffsets(outRect: Rect, view: View, parent: RecyclerView, itemCount: Int) {
+        val managerName = parent.layoutManager?.javaClass?.simpleName
+        Log.d(TAG, "Item ${parent.getChildAdapterPosition(view)} of $itemCount in $managerName:" +
+                " offsets left=${outRect.left}, top=${outRect.top}, right=${outRect.right}, bottom=${outRect.bottom}" +
+                " from raw left=$leftSpacing, top=$topSpacing, right=$rightSpacing, bottom=$bottomSpacing," +
+                " horizontalGap=$horizontalGap, verticalGap=$verticalGap")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GridSpacingDecoration"
     }
 
     /**
